The J04 network tests can pass for the wrong reasons, and one of them covers two behaviours at once. A failure in the token refresh hides the sign-out check, nothing shows that a session survives a second expiry, and no screen is opened with a token that is merely expired. The snackbar and dialog cases also never establish that nothing was on screen beforehand. Each behaviour should be checked on its own, with repeated expiry and an expired token on the favourites screen covered too. Keep every existing check.

The present refresh test is two tests in one body. It signs in, has the first access token refreshed, and then revokes the new session to check that the favourites screen ends on LoginActivity. If the refresh half fails, the sign-out half never runs, so one red test says little about which behaviour is broken. The second half also starts from whatever state the first half leaves behind.

The first half also claims more than it proves. Its comment says the refreshed pair was saved, but the only assertion is that session.accessToken differs from first. That covers the access token and says nothing about the refresh token that came with it. A client that stores the new access token and keeps the old refresh token passes today.

Take a session with access token A1 and refresh token R1. The server expires A1 and hands out A2 and R2, but a faulty client saves only A2. The present assertion compares A1 with A2 and passes. With a second expiry, the client sends R1 again to replace A2. If the stub server treats a used refresh token as spent, which is probably so but still has to be checked, that refresh is refused and the second getFavourites call fails. A correct client sends R2, gets a third access token, and passes both assertNotEquals checks.

So I keep the first refresh as it stands, hold its result in second, expire that as well and repeat the call. At the end I also assert that session.isLoggedIn is true, because staying signed in is the point of refreshing. Reading the refresh token off the session and comparing it would be more direct. However, it would tie the test to how the session stores it, whereas a second expiry checks what the user depends on.

The refused case becomes its own test with its own signIn. It asserts isLoggedIn before the revocation, so the closing assertFalse records a real change of state and cannot pass on a session that never existed. The revocation now hits the token from signIn instead of a refreshed one. I expect the stub server to treat both alike, since revokeAccess takes whichever access token it is given.

Between these two sits a gap. The favourites screen is only ever opened with a revoked session, so a screen that went to the login on any 401 would look correct. I add a case that opens it with a token that is merely expired and waits until session.accessToken is no longer first. If the app wrongly signs out instead, the token probably changes too, by being cleared. The wait then ends and the isLoggedIn assertion fails, which is the result I want. The test also asserts that the screen has not started LoginActivity. That second assertion runs as soon as the new token is stored, possibly before the repeated call has finished, so isLoggedIn is the stronger of the two.

Both screen cases need the same question answered: is the next started activity the login? I put that in a small helper, opensLogin, and move the remark about peekNextStartedActivity there, because it explains why the question can be polled without consuming the intent. Opening the screen gets a helper too, next to searchScreen.

The offline test has a quieter weakness. It polls until a view with the snackbar_text id exists, and if one were already there when the connection is reported lost, the wait would end at once. The text comparison then guards against a different message, but not against the same message having been up from the start. Asserting that there is no snackbar before calling onConnectivityChanged closes that. If a screen showed the connection_problem_subtitle snackbar regardless of connectivity, the present lines would pass and the new ones would fail at assertNull. This relies on the test environment counting as connected when the screen is built, which is probably the default. The lookup now occurs three times, so it gets a helper, while the action button is found through the activity's decor view as before.

The dialog test has the same shape, so it gets the same precondition on ShadowDialog.getLatestDialog. It also overrides handleSuccessResponse with Unit, so a callback that treated the error answer as a success and still raised the dialog would go unnoticed. Recording the call in a local flag and asserting that it stays false makes that visible. For "nincs-ilyen" the expected message remains "Nincs ilyen lista: nincs-ilyen". The dialog must now also be showing, since getLatestDialog can return one that has already been dismissed.

I considered a case for the connection coming back, where the snackbar should presumably go away. Nothing in these tests says what the screen does then, so such a case would pin a guess. I leave it out, along with several calls meeting an expired token at once, whose outcome depends on how the client serialises its refreshes.

Everything stays within the test class. The only new imports are Activity, for the helper parameters, and assertNull. The combined test's name disappears in favour of names that each state one behaviour, so anything that selects it by name would need the new ones. All its assertions live on in the refresh test and the refused-refresh test.

@@ -7,6 +7,7 @@
  */
 package com.oblera.hasznaltauto.application
 
+import android.app.Activity
 import android.provider.Settings
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +49,30 @@
 
     private fun searchScreen() = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, false)).setup().get()
 
+    private fun favouritesScreen() = Robolectric.buildActivity(FavouriteListActivity::class.java).setup().get()
+
+    /** The text view of the snackbar on [activity], or null while there is none. */
+    private fun snackbarText(activity: Activity): TextView? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Whether the next activity started by [activity] is the login. peekNextStartedActivity leaves
+     * the intent in the queue, so polling this repeatedly does not consume it.
+     */
+    private fun opensLogin(activity: Activity) =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+
     @Test
     fun j04_offlineShowsASnackbarWhoseButtonOpensTheSettings() {
         val activity = searchScreen()
+        // Nothing is shown before the loss, so the snackbar found below is caused by it.
+        assertNull(snackbarText(activity))
         // Reporting the connection as lost is what makes the screen post its snackbar. The
         // snackbar appears asynchronously, so the wait below polls until its text view exists.
         ConnectivityNotifier.onConnectivityChanged(context, false)
-        app.idleUntil { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        val root = activity.window.decorView
-        assertEquals(context.getString(R.string.connection_problem_subtitle), root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        app.idleUntil { snackbarText(activity) != null }
+        assertEquals(context.getString(R.string.connection_problem_subtitle), snackbarText(activity)!!.text.toString())
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         // The shadow records the action's intent instead of launching Settings, so its action can
         // be compared directly.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -65,19 +81,27 @@
     @Test
     fun j04_serverErrorMessageIsShownInADialog() {
         val activity = searchScreen()
+        // No dialog is up before the call, so the one found below is caused by it.
+        assertNull(ShadowDialog.getLatestDialog())
+        var succeeded = false
         // The stub server knows no config called "nincs-ilyen". Only the success handler is
         // overridden, so the dialog comes from ApiCallback's own error handling, which is given
         // the activity to show it on.
         api.getConfig("nincs-ilyen").enqueue(object : ApiCallback<ResponseBody>(activity) {
-            override fun handleSuccessResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = Unit
+            override fun handleSuccessResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                succeeded = true
+            }
         })
         app.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("Nincs ilyen lista: nincs-ilyen", message)
+        assertFalse(succeeded)
     }
 
     @Test
-    fun j04_expiredTokenIsRefreshedAndARefusedRefreshEndsOnTheLoginScreen() {
+    fun j04_tokenIsRefreshedEachTimeItExpires() {
         val session = app.signIn()
         val first = session.accessToken
         // Marking the current access token expired on the server makes the next bearer call answer
@@ -86,16 +110,39 @@
         // The bearer is refused once; the refresh grant gives a new pair and the call is repeated.
         assertTrue(api.getFavourites(15).blockingGet() != null)
         // The same session object now holds a different access token, which shows that the
-        // refreshed pair was saved.
-        assertNotEquals(first, session.accessToken)
+        // refreshed access token was saved.
+        val second = session.accessToken
+        assertNotEquals(first, second)
 
+        // The next refresh has to use the refresh token of the new pair, so a second expiry checks
+        // that the other half of the pair was saved as well.
+        app.server.tokens().expire(second)
+        assertTrue(api.getFavourites(15).blockingGet() != null)
+        assertNotEquals(second, session.accessToken)
+        assertTrue(session.isLoggedIn)
+    }
+
+    @Test
+    fun j04_favouritesScreenStaysOpenWhenAnExpiredTokenIsRefreshed() {
+        val session = app.signIn()
+        val first = session.accessToken
+        app.server.tokens().expire(first)
+        // Loading the screen (drawer) is what triggers the refresh here.
+        val favourites = favouritesScreen()
+        app.idleUntil { session.accessToken != first }
+        assertTrue(session.isLoggedIn)
+        assertFalse(opensLogin(favourites))
+    }
+
+    @Test
+    fun j04_refusedRefreshSignsOutAndEndsOnTheLoginScreen() {
+        val session = app.signIn()
+        assertTrue(session.isLoggedIn)
         // The favourites screen (drawer) loads with a revoked session: the refresh is refused too,
         // the app signs out and the screen opens the login.
         app.server.tokens().revokeAccess(session.accessToken)
-        val favourites = Robolectric.buildActivity(FavouriteListActivity::class.java).setup().get()
-        // peekNextStartedActivity leaves the intent in the queue, so polling it repeatedly does
-        // not consume it.
-        app.idleUntil { shadowOf(favourites).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        val favourites = favouritesScreen()
+        app.idleUntil { opensLogin(favourites) }
         assertFalse(session.isLoggedIn)
     }
 }
